Tapping a custom theme row opens its action dialog using the position captured when the row was bound, and it never checks that this position still holds that row's theme. If the theme list changes before the row is bound again, for example after a delete, the dialog can mix one theme's title with another theme's preview and applied or upload state. Apply, edit, share, delete and upload then act on the wrong entry, or the tap crashes with an index out of range. A tap on a row that no longer matches its theme should do nothing.

Today `onClick` passes the shared debounce check, logs the click event and writes `MyThemeFragment.mLastDialogClicked`. It then looks up `adapter.themes.get(position)` again and again: for the applied check against `selectedName`, twice for the `.gif` test on `itemPath`, once for `keyboard_gif_bigPreview`, once for `is_uploaded` and once for `bgPath` in the dialog. The title, however, comes from `holder.titleView`, which shows whatever the row was bound with. The constructor also receives the row's `model`, but the handler never uses it. Nothing ties the entry at `position` back to the theme the row actually shows.

The cause is that `position` is a final value fixed at bind time. If a removal is ever notified without every later row being rebound, which is probably possible on some paths, the captured index goes stale. Take `themes` as [A, B, C] and delete A, leaving [B, C]. The row still bound as B at position 1 now reads C. The dialog shows B's title with C's `bgPath`, C's applied state and C's upload flag. The listeners also read `position`, so Apply or Delete act on C. The row bound as C at position 2 is worse off: `themes.get(2)` throws IndexOutOfBoundsException, and it does so after the click has already been logged and the debounce timestamp moved.

I want the handler to work out once which theme it is about to describe and to refuse when that is no longer the row's theme. A small private helper, `resolveBoundTheme`, returns the list entry at `position` only when the index is in range and the entry is the very object passed as `model`. Otherwise it returns null. I compare by identity on purpose. Two custom themes may share a name, so comparing names could accept the wrong entry. The bound model object is the one thing that proves the row and the list still agree.

One option is to fall back to `model` when the position is stale and still open the dialog. I reject it. The apply, edit, share, delete and upload listeners keep a reference to this object and read its `position`. That field is final and other classes rely on it, so a dialog built on `model` would still hand a wrong index to every action. Ignoring the tap is the only outcome that is safe for all five actions. A rebind will probably follow shortly and give the row a correct position.

The check goes first in `onClick`, before the debounce test. That way a refused tap neither logs the profile click event nor updates `mLastDialogClicked`, and it does not block a valid tap on another row for the next 900 ms. Once the check passes, every later read uses the resolved `theme` local instead of casting `adapter.themes.get(position)` again, so the dialog is built from one consistent object. I rewrite the applied test as `selectedName != null && selectedName.equals(theme.getName())`, which gives the same result as the old ternary. The `.gif` suffix test stays case-sensitive, a null `itemPath` still means a static theme with an empty gif path, and the upload rule and the dialog flags do not change. The comments stay true as they are. Only the header description needs to mention the new refusal.

Edge cases: a negative position, a `themes` list that is null, and an index at or past `size()` all return null rather than throwing. If `model` is null, the identity test against a non-null entry fails and the tap is ignored. A null entry against a null model also comes back as null and is ignored, which is what I want, since no dialog can be built for such a row. In the normal case the entry at `position` is `model`, and behaviour is exactly as before: same event, same timestamp write, same dialog settings.

Consider two example inputs with the new lines. For [B, C] with a listener built as (position 1, model B), `themes.get(1)` is C, which is not B. The handler returns at once, with no log, no timestamp change and no dialog. Before, it showed a mixed B/C dialog. For the listener built as (position 2, model C), 2 is not less than the size 2, so the handler returns. Before, it crashed. For [A, B, C] with (position 1, model B), the entry matches and the dialog opens for B as it does today.

A test should build the adapter with a list, create this listener with a given position and model, change the list, and then call `onClick`. It should check that `mLastDialogClicked` is unchanged for both the shifted-entry case and the out-of-range case. A matching case should still move the timestamp.

@@ -1,6 +1,7 @@
 /*
- * Opens the action dialog for a tapped custom theme. It ignores rapid repeat taps, logs the click
- * and works out from the list entry whether the theme is applied, animated and uploadable. It then
+ * Opens the action dialog for a tapped custom theme. It ignores taps on a row whose captured
+ * position no longer holds the theme it was bound with, ignores rapid repeat taps, logs the click
+ * and works out from that theme whether it is applied, animated and uploadable. It then
  * builds a ThemeDialog wired to the apply, edit, share, delete and upload listeners. Each of those
  * listeners keeps a reference to this object and reads its adapter, position, holder and model, so
  * all of them act on the same row.
@@ -36,6 +37,13 @@
 
     @Override
     public void onClick(View v) {
+        // The row's position is captured when it is bound. If the list has changed since then,
+        // that position no longer holds this row's theme, and the dialog and every listener built
+        // below would act on another entry, so the tap is ignored before it is logged or debounced.
+        StaticThemeModel theme = resolveBoundTheme();
+        if (theme == null) {
+            return;
+        }
 
         // The timestamp is a static field on MyThemeFragment, shared by every row. If a dialog
         // opened at 10,000 ms of elapsed time, a tap at 10,500 (500 < 900) is ignored, while a tap
@@ -48,18 +56,18 @@
         // extend the window.
         MyThemeFragment.mLastDialogClicked = SystemClock.elapsedRealtime();
         // When no theme is selected, selectedName is null and the theme counts as not applied.
-        boolean mIsApplied = adapter.selectedName != null ? adapter.selectedName.equals(((StaticThemeModel) adapter.themes.get(position)).getName()) : false;
+        boolean mIsApplied = adapter.selectedName != null && adapter.selectedName.equals(theme.getName());
         boolean isGifTheme = false;
         String giffilepath = "";
         // The test is a case-sensitive ".gif" suffix on itemPath. A null itemPath leaves the theme
         // treated as static with an empty gif path.
-        if (((StaticThemeModel) adapter.themes.get(position)).itemPath != null && ((StaticThemeModel) adapter.themes.get(position)).itemPath.endsWith(".gif")) {
+        if (theme.itemPath != null && theme.itemPath.endsWith(".gif")) {
             isGifTheme = true;
-            giffilepath = ((StaticThemeModel) adapter.themes.get(position)).keyboard_gif_bigPreview;
+            giffilepath = theme.keyboard_gif_bigPreview;
         }
         // Upload is offered only when the remote config enables the community and this theme is
         // not yet uploaded.
-        boolean mAllowUpload = RcManager.Companion.getInstance().getEnableControlRcDataModel().is_community_enabled() && !((StaticThemeModel) adapter.themes.get(position)).is_uploaded;
+        boolean mAllowUpload = RcManager.Companion.getInstance().getEnableControlRcDataModel().is_community_enabled() && !theme.is_uploaded;
         Log.w("msg", "custom mAllowUpload " + mAllowUpload);
         Log.w("msg", "isGifTheme " + isGifTheme);
 
@@ -67,6 +75,19 @@
         // Delete and edit are always allowed, and the dialog is always marked as a custom,
         // non-online theme. The preview uses bgPath, with ic_placeholder_321 as the fallback
         // drawable.
-        new ThemeDialog(this.adapter.activity).setAnimationEnable(true).setApplied(mIsApplied).setAllowDelete(true).setAllowEdit(true).setAllowUpload(mAllowUpload).setOnlineTheme(false).setCustomTheme(true).setCustomGifTheme(isGifTheme, giffilepath).setTitleText(this.holder.titleView.getText()).setImagePath(((StaticThemeModel) this.adapter.themes.get(this.position)).bgPath, my.photo.picture.keyboard.app.keyboard.theme.R.drawable.ic_placeholder_321).setApplyListener(new CustomThemeAdapter$ItemClickListener$ApplyListener(this)).setEditListener(new CustomThemeAdapter$ItemClickListener$EditListener(this)).setShareListener(new CustomThemeAdapter$ItemClickListener$ShareListener(this)).setDeleteListener(new CustomThemeAdapter$ItemClickListener$DeleteListener(this)).setUploadListener(new CustomThemeAdapter$ItemClickListener$UploadListener(this)).show();
+        new ThemeDialog(this.adapter.activity).setAnimationEnable(true).setApplied(mIsApplied).setAllowDelete(true).setAllowEdit(true).setAllowUpload(mAllowUpload).setOnlineTheme(false).setCustomTheme(true).setCustomGifTheme(isGifTheme, giffilepath).setTitleText(this.holder.titleView.getText()).setImagePath(theme.bgPath, my.photo.picture.keyboard.app.keyboard.theme.R.drawable.ic_placeholder_321).setApplyListener(new CustomThemeAdapter$ItemClickListener$ApplyListener(this)).setEditListener(new CustomThemeAdapter$ItemClickListener$EditListener(this)).setShareListener(new CustomThemeAdapter$ItemClickListener$ShareListener(this)).setDeleteListener(new CustomThemeAdapter$ItemClickListener$DeleteListener(this)).setUploadListener(new CustomThemeAdapter$ItemClickListener$UploadListener(this)).show();
+    }
+
+    // Returns the theme at the captured position when it is still the very model this row was
+    // bound with, or null when the position is out of range or now holds another entry.
+    private StaticThemeModel resolveBoundTheme() {
+        if (position < 0 || adapter.themes == null || position >= adapter.themes.size()) {
+            return null;
+        }
+        Object entry = adapter.themes.get(position);
+        if (entry == null || entry != model) {
+            return null;
+        }
+        return (StaticThemeModel) entry;
     }
 }
